The selector leaves itself in a broken state when something goes wrong. If the page's click callback throws, the selector never records where the background ended up. The next click then slides from the wrong item and reports the wrong "same item clicked again" flag. The analytics click bracket is also left open when selecting throws. A layout that lacks the expected background or content view only fails later with a bare NullPointerException or ClassCastException. Errors should still surface, but the selector's state should stay consistent, and layout mistakes should fail early with a message that names the problem.

The click path works like this. `onClick` calls `NBSActionInstrumentation.onClickEventEnter`, runs the aspect hook inside a try that swallows exceptions, sets `selectedIndex`, and calls `updateUI` with a completion listener. It then calls `onClickEventExit` as an ordinary statement after that. The completion listener calls `itemClickListener.onClickItem(v, index, lastClickIndex == index)` and only then assigns `lastClickIndex = index`. Nothing protects either of the trailing statements.

The first weakness is the completion callback. If the page's `onClickItem` throws, the assignment to `lastClickIndex` never runs. The background has already moved to the new item, but the field that says where the background is still names the old one. Take `lastClickIndex` 0 and a click on item 1, with item 0 at left 0 and item 1 at left 120. The animation runs from 0 to 120, and then the callback throws. `lastClickIndex` stays 0. A second click on item 1 then sees `isLastClick` as false, because 0 is not 1. `playBgAnim` also finds different left edges, 0 and 120, so the background jumps back to 0 and slides again. A repeat click, which should be a no-op with the flag true, becomes a fresh slide with the flag false. After the change, the assignment sits in a finally block, so `lastClickIndex` becomes 1 even when the callback throws. The second click then gives `isLastClick` true and the background is placed directly.

I compute `isLastClick` before the try so the callback still sees the previous value, as the existing comment promises. I keep the exception propagating rather than swallowing it. Hiding a crash in the page's own handler would be worse than the crash, and the task is about keeping the selector consistent, not about deciding what the caller's failures mean.

The second weakness is the instrumentation bracket. When the completion fires synchronously, any exception from the callback propagates straight out of `updateUI` and skips `onClickEventExit`. That happens on a repeat click, where the left edges match, or when an end of the slide is missing. Any other failure inside `updateUI` skips it too. Wrapping everything after the enter call in a try/finally guarantees the exit hook runs. I nest the existing aspect try inside it unchanged, so the aspect exception is still swallowed exactly as before. I also extend the comment to say that exit now always runs.

The third weakness is in `updateBgSize`. It casts `itemBg.getLayoutParams()` to `LayoutParams`, which inside this class probably resolves to the frame layout's params. The method only writes `width` and `height`, and those live on `ViewGroup.LayoutParams`. If the background view ever sits inside a different parent in the layout, the cast throws a ClassCastException on the first background update, far from the cause. Declaring the variable as `ViewGroup.LayoutParams` removes the cast entirely. Because the existing object is mutated in place, any margins or gravity it carries are kept. The null case still creates `new LayoutParams(selectedWidth, selectedHeight)` as before. This needs an import of `android.view.ViewGroup`. The `FrameLayout` import stays, though nothing in this file uses it any more, and leaving it costs nothing.

The fourth weakness is in `initView`. It takes `findViewById(R.id.itemBg)` and a cast of `findViewById(R.id.llContent)` on faith. A missing background view only surfaces later as a NullPointerException in `updateBgSize` or `playBgAnim`. A content view of the wrong type fails the cast with a generic message that does not mention the layout. `initView` probably runs right after the base class inflates `onLayoutId()`, so it is the natural place to check. I throw an IllegalStateException that names the layout `base_layout_selector` and the missing id. For the wrong-type case, the message names the class that was found. This only changes how a broken layout fails, not whether it fails. A correct layout behaves exactly as today.

I considered making `setSelectedIndex` reject indices with no item. The class deliberately tolerates that: the comment in `updateBgSize` says the background keeps its size for an out-of-range or null entry. Callers may also set the index before `setItemList`, when `viewMap` is empty. That is designed behaviour, not a gap, so I leave it alone. I also leave the overlapping-animation behaviour untouched, because it is not an error-handling concern.

The class header says that only when the animation ends is the listener told and `lastClickIndex` moved. That stays true, but I add that the move happens even if the listener throws, since that is now a guarantee callers can rely on. The inline comment in the completion callback keeps its example, and I add a sentence about the finally block.

A test should cover the throwing listener. Give the selector three items, set the index to 0, and install a listener that throws on its first call. Click item 1, let the animation end, and catch the exception. Then click item 1 again and assert that the callback receives `isLastClick` true and that `translationX` equals item 1's left edge without a new animation. A second test should make the listener throw on a repeat click, where completion is synchronous, and verify that `onClickEventExit` was still invoked. A third should inflate a layout without `itemBg` and assert the IllegalStateException and its message.

@@ -4,7 +4,8 @@
  * the items are measured. selectedIndex is the item to highlight, and lastClickIndex is where the
  * background last settled, so each slide runs from the second to the first. On a click, the
  * background is resized and animated and the texts are restyled. Only when the animation ends is
- * the listener told and lastClickIndex moved.
+ * the listener told and lastClickIndex moved; lastClickIndex moves even if the listener throws, so
+ * the next slide still starts from where the background really is.
  */
 package com.calrero.base.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -83,7 +85,18 @@
     protected void initView() {
         setPadding(dp2px(2f), 0, dp2px(2f), 0);
         itemBg = findViewById(R.id.itemBg);
-        llContent = (LinearLayout) findViewById(R.id.llContent);
+        if(itemBg == null) {
+            throw new IllegalStateException("SelectorLayout: layout base_layout_selector has no view with id itemBg");
+        }
+        View content = findViewById(R.id.llContent);
+        if(content == null) {
+            throw new IllegalStateException("SelectorLayout: layout base_layout_selector has no view with id llContent");
+        }
+        if(!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("SelectorLayout: view llContent in base_layout_selector must be a LinearLayout, found "
+                    + content.getClass().getName());
+        }
+        llContent = (LinearLayout) content;
     }
 
 
@@ -201,7 +214,8 @@
 
         int selectedWidth = selectedView.getWidth();
         int selectedHeight = selectedView.getHeight();
-        FrameLayout.LayoutParams params = (LayoutParams) itemBg.getLayoutParams();
+        // Only width and height are written, so any parent's params work; no cast is needed.
+        ViewGroup.LayoutParams params = itemBg.getLayoutParams();
         if(params == null) {
             params = new LayoutParams(selectedWidth, selectedHeight);
         } else {
@@ -262,28 +276,38 @@
         @Override
         public void onClick(final View v) {
             // The analytics hooks bracket the click. Any exception from the aspect call is
-            // swallowed so selection still proceeds.
+            // swallowed so selection still proceeds. The exit hook runs in finally so the bracket
+            // is closed even when updating the selection or the listener throws.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             try {
-                AspectExecution.onViewClick(v);
-            } catch (Exception ignored) {
-            }
-            // lastClickIndex still holds the old value here, so the animation starts from the
-            // previous item.
-            selectedIndex = index;
-            updateUI(new OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (itemClickListener != null) {
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception ignored) {
+                }
+                // lastClickIndex still holds the old value here, so the animation starts from the
+                // previous item.
+                selectedIndex = index;
+                updateUI(new OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
                         // isLastClick is true when the same item is clicked twice; for example,
                         // with lastClickIndex 1, clicking item 1 gives true. lastClickIndex moves
                         // only after the callback, so the callback sees the previous value.
-                        itemClickListener.onClickItem(v, index, lastClickIndex == index);
+                        boolean isLastClick = lastClickIndex == index;
+                        try {
+                            if (itemClickListener != null) {
+                                itemClickListener.onClickItem(v, index, isLastClick);
+                            }
+                        } finally {
+                            // The background already sits at index, so record it even if the
+                            // listener throws; its exception still propagates.
+                            lastClickIndex = index;
+                        }
                     }
-                    lastClickIndex = index;
-                }
-            });
-            NBSActionInstrumentation.onClickEventExit();
+                });
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
     }
 }
